The order tests check that a payment or refund that is too large gets refused, but not where the limit lies. Nothing shows that a refused payment goes through once it is corrected to exactly what is still open, and no test makes a second refund on the same order, so a refund limit that forgets earlier refunds would pass unnoticed. Cover both cases. Recording a refund through the screens should also be as easy for a test as recording a payment already is. Existing checks and screenshots must stay as they are.

The payment case here stops at the refusal. Its description says that a second 30 on an order of 50 is refused and the screen stays, and its last steps wait for the refusal, assert that the form is not finishing and take the payment_add picture. The comment there says that the form stays open so the amount can be corrected, but nothing corrects it. The reason given for keeping the form open is therefore the one part that is never exercised.

That gap matters because of where the limit sits. With 30 received on an order of 50, 20 is still open. A second 30 brings the sum to 60, which any sane comparison refuses, whether it treats the limit as inclusive or exclusive. A check that wrongly refuses the exact remainder would also refuse the 30, so the present case cannot tell the two apart. Only submitting 20, for a sum of exactly 50, separates them.

The refund case has a different hole. It records 30 as received and then tries to give back 40, and the expected message names 30.00 as the most that can be refunded. No refund precedes that attempt, so the amount received and the amount left to refund are the same number. An implementation that compares each refund with everything received, ignoring money already given back, produces exactly the same message.

To expose that, a later refund has to be larger than what is left but smaller than what was received. With 30 received and 10 already refunded, 20 is left. An attempt at 25 exceeds 20 but not 30. A limit that forgets the first refund lets it through and the form closes. A correct limit refuses it and should name 20.00. Repeating 40 would prove less, because both versions refuse it and only the number in the message differs.

I am relying on the application counting earlier refunds, and I take that from the wording: the message speaks of how much can still be refunded, which only makes sense if earlier refunds are subtracted. That is an inference, and the first run of the new case has to confirm it. If it fails, I would read that as a finding about the limit, not as a reason to soften the test. The order in that case has no approval chain, so the first refund probably counts at once.

Writing the second refund with what exists today means copying a dozen lines out of recordRefund twice: settling the tabs, opening the create menu, picking the entry, typing the amount, choosing cash on its own screen, handing the result back and submitting. Payments already have addPayment for this, and it returns the form without waiting so that the caller can judge the outcome. I want a refund counterpart, addRefund, with the same contract, because both a refused and an accepted refund have to be expressible through it.

The two flows share their opening steps, including a subtle one. The words for payment and refund name both a tab of the order and an entry of the create menu, and the lookup goes by text, so the tabs must have taken their counts first. That warning stands twice today, once per word. I move those three steps into openCreate, which takes the entry's text, so the explanation lives in one place and no new caller can forget to settle.

I considered merging the rest as well, with one method that fills in either form. Both forms use contractTitle for the amount and number_layout for the way of payment, so it is tempting. It would need a common activity type for the shared screen helpers, though, and what those accept would still have to be checked. It would also leave each test with a less specific form type in hand. Two short methods with concrete types read better beside each other and carry no such risk.

recordRefund then opens with addRefund and 40, and everything after the submission stays. One detail needs care: that test also waits for the cash entry and takes the payment_ways picture while the selection screen is open. Since the picker is now driven inside addRefund, the wait and the picture move there with it, otherwise that picture would be lost. The consequence is that every refund made through the helper takes the same picture of the same screen, which costs a little time but shows nothing different.

The new case receives 30, refunds 10 and waits for that form to finish. It then selects the tab at index 1 and waits for ￥10.00 before going on, so the second attempt starts from an order whose details show the first refund. After that it submits 25, waits for the message naming 20.00, asserts that the form is still open, changes the amount to 20 and waits for the form to finish. The payment case gains the same last step with its own 20.

For the accepted amounts I use the form closing as the signal and do not look for ￥20.00 in the order's details. At the boundary, the amount accepted is by definition the amount that was still open, so the details might already show that figure as a remainder before anything is submitted, and a wait for it could pass too early. Closing is unambiguous, since the refusal just before it is shown to leave the very same form open.

No name that other tests might use changes: addPayment keeps its signature and its early return, and PaymentTest's call to paymentAction is unaffected, because that method is not involved. The class comment describes the static helpers, so it should also mention refunds and say why both form helpers return before the outcome is known. The description of the payment case has to cover the accepted remainder too. Otherwise it would promise only the refusal while the test demands more.

@@ -3,7 +3,9 @@
  * a new admin via startAsNewAdmin. Data is seeded over the API (salesSetup, orderSetup, crm,
  * postAsMe), and then the screens are driven from the 销售订单 app. The static helpers chain together:
  * reopen opens the 华信科技 row from the order center, withdraw and orderAction work the details'
- * menu, and addPayment and paymentAction do the same for payments. Details screens finish after
+ * menu, and addPayment and paymentAction do the same for payments. addRefund records a refund as
+ * addPayment records a payment; both return the form right after submitting, so a test can see it
+ * close or correct a refused amount on it. Details screens finish after
  * most actions, so tests wait for isFinishing and then reopen from the center to read fresh state.
  * selfApprovesOrders must run before an order is placed for that order to be held for approval.
  */
@@ -212,9 +214,7 @@
      * caller can check that it closes or that it stays open with an error.
      */
     static AddPaymentActivity addPayment(OrderInformationActivity info, String money) {
-        settle(); // the order's tabs take their counts, else "回款" names a tab, not the menu's entry
-        info.findViewById(R.id.create).performClick();
-        tapText(info, "回款");
+        openCreate(info, "回款");
         AddPaymentActivity pay = next(info, AddPaymentActivity.class);
         ((EditText) pay.findViewById(R.id.contractTitle)).setText(money);
         pay.findViewById(R.id.number_layout).performClick();
@@ -225,7 +225,33 @@
         return pay;
     }
 
-    /** Payments may not take an order past its total: the second 30 on a 50 order is refused and the screen stays. */
+    /** Opens the entry with the given text, "回款" or "退款", from the order's create menu. */
+    static void openCreate(OrderInformationActivity info, String entry) {
+        settle(); // the order's tabs take their counts, else the text names a tab, not the menu's entry
+        info.findViewById(R.id.create).performClick();
+        tapText(info, entry);
+    }
+
+    /**
+     * Submits a refund of money in cash from the order's create menu. Like addPayment, it returns
+     * the screen without waiting, so the caller can check that it closes or that it stays open
+     * with an error.
+     */
+    static AddRefundActivity addRefund(OrderInformationActivity info, String money) {
+        openCreate(info, "退款");
+        AddRefundActivity refund = next(info, AddRefundActivity.class);
+        ((EditText) refund.findViewById(R.id.contractTitle)).setText(money);
+        refund.findViewById(R.id.number_layout).performClick();
+        SelectPaymentWayActivity ways = next(refund, SelectPaymentWayActivity.class);
+        waitFor(() -> shown(ways, "现金") != null);
+        snap(ways, "payment_ways");
+        tapText(ways, "现金");
+        returnResult(refund, ways);
+        bar(refund).mTvRight.performClick();
+        return refund;
+    }
+
+    /** Payments may not take an order past its total: the second 30 on a 50 order is refused and the screen stays; corrected to the 20 left, it is taken. */
     @Test
     public void paymentBeyondOrderTotalIsRefused() throws Exception {
         MainActivity main = startAsNewAdmin();
@@ -242,6 +268,10 @@
         // A refused payment keeps its screen open so the amount can be corrected.
         assertFalse(second.isFinishing());
         snap(second, "payment_add");
+        // Exactly what is left reaches the total without passing it, so the same screen takes it.
+        ((EditText) second.findViewById(R.id.contractTitle)).setText("20");
+        bar(second).mTvRight.performClick();
+        waitFor(second::isFinishing);
     }
 
     /** With an order approver set, a new order waits for approval and offers no payment meanwhile. */
@@ -459,18 +489,7 @@
         crm("operate", "updatePayment", "oid", order, "type", "1", "money", "30", "paytype", "1");
         OrderInformationActivity info = openOrder(main);
         waitFor(() -> findText(info.getWindow().getDecorView(), "￥30.00") != null);
-        settle(); // the order's tabs take their counts, else "退款" names a tab, not the menu's entry
-        info.findViewById(R.id.create).performClick();
-        tapText(info, "退款");
-        AddRefundActivity refund = next(info, AddRefundActivity.class);
-        ((EditText) refund.findViewById(R.id.contractTitle)).setText("40");
-        refund.findViewById(R.id.number_layout).performClick();
-        SelectPaymentWayActivity ways = next(refund, SelectPaymentWayActivity.class);
-        waitFor(() -> shown(ways, "现金") != null);
-        snap(ways, "payment_ways");
-        tapText(ways, "现金");
-        returnResult(refund, ways);
-        bar(refund).mTvRight.performClick();
+        AddRefundActivity refund = addRefund(info, "40");
         // The refusal names the most that can be refunded, the 30.00 received, and the screen
         // stays open for a new amount.
         waitFor(() -> findText(refund.getWindow().getDecorView(), "退款金额超出已回款金额，最多还可退款30.00") != null);
@@ -485,6 +504,28 @@
         // No approval chain is set up in this test, and the recorded refund shows as 已审核.
         waitFor(() -> findText(shown.getWindow().getDecorView(), "已审核") != null);
         snap(shown, "refund_info");
+    }
+
+    /** Refunds count together: with 10 of the 30 received given back, 25 is refused and exactly 20 is taken. */
+    @Test
+    public void laterRefundIsLimitedToWhatIsLeft() throws Exception {
+        MainActivity main = startAsNewAdmin();
+        String order = orderSetup();
+        crm("operate", "updatePayment", "oid", order, "type", "1", "money", "30", "paytype", "1");
+        OrderInformationActivity info = openOrder(main);
+        waitFor(() -> findText(info.getWindow().getDecorView(), "￥30.00") != null);
+        AddRefundActivity first = addRefund(info, "10");
+        waitFor(first::isFinishing);
+        ((android.support.design.widget.TabLayout) info.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor(() -> findText(info.getWindow().getDecorView(), "￥10.00") != null);
+        // 25 is within the 30 received but beyond the 20 left, so only a limit that counts the
+        // first refund refuses it.
+        AddRefundActivity second = addRefund(info, "25");
+        waitFor(() -> findText(second.getWindow().getDecorView(), "退款金额超出已回款金额，最多还可退款20.00") != null);
+        assertFalse(second.isFinishing());
+        ((EditText) second.findViewById(R.id.contractTitle)).setText("20");
+        bar(second).mTvRight.performClick();
+        waitFor(second::isFinishing);
     }
 
     /** Withdraw a pending payment, edit its amount and resubmit it; the same screen withdraws it again. Its order block names the order's owner. */
